An unfollow click is recorded with who was unfollowed and where the click happened, but nothing says how long the follow had lasted. Someone who unfollows after ten seconds looks the same as someone who leaves after a year, so accidental follows cannot be told from real loss of interest. Let a caller optionally supply the length of the follow in whole seconds, reported under the key "followDurationSeconds". When it is not supplied, or is negative, the key must be absent. Events built the way they are today must keep their properties, equality, hash and printed text.

The event carries five values today: a connection status, the other user's id, the other user's type, a slot position and a source. All of them describe the state or the place of the click. None of them describes the follow that the click ends, and that is the one thing peculiar to an unfollow. Whoever reads these events cannot separate a follow undone at once from one given up after a long time, because the five-argument constructor has no place to put that fact.

I want one more optional value, the duration in whole seconds. Seconds are fine enough to show an accidental follow and can still be grouped into days later, whereas days would turn every quick undo into the same zero. I hold it as a nullable Long, because the class already treats null as absent for its optional fields and zero is a real answer here: a follow that is undone within the same second lasted zero seconds.

The duration should come from the caller and not be worked out inside the event. The event has no knowledge of when the follow began, and reading a clock in it would make two events built from the same arguments differ. A caller that knows the start time can do the subtraction, and one that does not simply uses the form it uses now. I know that UnblockUserViewModel builds this event, so the existing constructors have to keep working. The five-argument one stays and hands on null for the duration.

The position of the new argument needs some care. There is already a six-argument constructor whose last parameter is an int mask, so a second one ending in a Long would sit uncomfortably close to it, particularly for a Kotlin caller passing a plain integer literal. I put the duration between the slot position and the source. The sixth argument is then an EventSource in one constructor and an int in the other, and no existing call can drift to the new form. I leave the mask constructor alone: it has no bit for the duration, and since it passes on five arguments it ends up with an absent one.

A negative duration needs a decision. It can arise when the caller subtracts two times and the device clock has been moved back in between. Throwing would let a bad clock break an unfollow click for the sake of a statistic, and sending the number would pull down any average computed from it. I treat it as not known and store null in the constructor. Doing it there, and not when the map is built, means equality, hash, text and properties all agree on the same state: an event given -5 equals one given no duration at all.

For the properties, the new entry follows the same pattern as the source entry before it: a null check, then a put. Take an event with a source and a follow of 86400 seconds. Under the present lines the source goes in and the map is returned, with no trace of the day that the follow lasted. Under the new lines the same map also holds followDurationSeconds with 86400. With no duration, or with -5, the check fails and the map goes back exactly as it does now. UnblockUserViewModel and FollowPresenter both compare an event name with "UnfollowButtonClicked", and nothing I do touches that text.

Equality must include the duration, otherwise events that produce different properties would count as equal. Today the method ends by returning the comparison of the two sources. That comparison becomes one more early exit, and the durations decide the result. Two events without a duration compare null with null, which is equal, so existing comparisons give the same answer.

The hash could take the usual extra step of multiplying by 31 and adding 0 for null, but that would change the value of every event built today for no gain. I add the step only when the duration is set. If hashCode3 + i comes to 100, an event without a duration still returns 100, and one with a duration of 5 returns 100 * 31 + 5, which is 3105. Equal events have equal durations, so they take the same branch and the hash stays consistent with equality.

The printed form gets the same treatment. The other fields print "null" when absent, and following that here would alter the text of every existing event. So the duration appears after the source only when there is one, and the comment there has to state the exception. The header comment also counts the fields and describes the hash, so it needs to say five optional fields, six compared fields and the conditional last step.

Tests should pin down the boundaries. A duration of 0 gives a key with 0, while null and -1 give no key at all. An event from the five-argument constructor equals one from the new constructor with a null duration and has the same hash and text. Two events that differ only in duration, say 10 and 20, are unequal. The mask constructor never yields the new key.

@@ -1,9 +1,10 @@
 /*
  * An analytics event for an unfollow click. It holds one required field, the other user's id, and
- * four optional fields. toProperties builds a new map with a fixed eventName entry plus one entry
+ * five optional fields. toProperties builds a new map with a fixed eventName entry plus one entry
  * for each non-null field, so an absent field leaves out its key instead of storing null. equals
- * compares all five fields with null-aware equality. hashCode combines the same fields in the same
- * order with the multiplier 31 and counts null as 0, so equal events always hash equally.
+ * compares all six fields with null-aware equality. hashCode combines the fields other than the
+ * follow duration in the same order with the multiplier 31 and counts null as 0. The follow
+ * duration adds one more such step only when it is set, so equal events always hash equally.
  */
 package o;
 
@@ -18,8 +19,17 @@
     private final OtherUserType otherUserType;
     private final SlotPosition slotPosition;
     private final EventSource source;
+    // How long the follow lasted before the click, in whole seconds, or null when not known.
+    private final Long followDurationSeconds;
 
+    // Builds an event whose follow duration is not known.
     public UnfollowButtonClicked(ConnectionStatus _connectionstatus, OtherUserId _other_user_id, OtherUserType _other_user_type, SlotPosition _slotposition, EventSource _source) {
+        this(_connectionstatus, _other_user_id, _other_user_type, _slotposition, null, _source);
+    }
+
+    // The duration comes before the source, not last, so that this form cannot be confused with
+    // the six-argument one that ends in an int mask.
+    public UnfollowButtonClicked(ConnectionStatus _connectionstatus, OtherUserId _other_user_id, OtherUserType _other_user_type, SlotPosition _slotposition, Long _follow_duration_seconds, EventSource _source) {
         // other_user_id must be non-null because toProperties and hashCode dereference it without
         // a check.
         Intrinsics.checkNotNullParameter(_other_user_id, "_other_user_id");
@@ -27,6 +37,10 @@
         this.otherUserId = _other_user_id;
         this.otherUserType = _other_user_type;
         this.slotPosition = _slotposition;
+        // A follow cannot last less than no time, so a negative value (for example after the
+        // device clock was moved back) counts as not known. Zero is a valid duration.
+        boolean negative = _follow_duration_seconds != null && _follow_duration_seconds < 0;
+        this.followDurationSeconds = negative ? null : _follow_duration_seconds;
         this.source = _source;
     }
 
@@ -61,6 +75,10 @@
         if (_source != null) {
             map.put("source", _source.getValue());
         }
+        Long _follow_duration_seconds = this.followDurationSeconds;
+        if (_follow_duration_seconds != null) {
+            map.put("followDurationSeconds", _follow_duration_seconds);
+        }
         return map;
     }
 
@@ -85,7 +103,10 @@
         if (!Intrinsics.areEqual(this.slotPosition, _unfollowbuttonclicked.slotPosition)) {
             return false;
         }
-        return Intrinsics.areEqual(this.source, _unfollowbuttonclicked.source);
+        if (!Intrinsics.areEqual(this.source, _unfollowbuttonclicked.source)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.followDurationSeconds, _unfollowbuttonclicked.followDurationSeconds);
     }
 
     @Override
@@ -103,12 +124,20 @@
         if (_source != null) {
             i = _source.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        Long _follow_duration_seconds = this.followDurationSeconds;
+        // An event without a duration keeps the hash of its other fields.
+        if (_follow_duration_seconds == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + _follow_duration_seconds.hashCode();
     }
 
     @Override
     public String toString() {
-        // Null fields print as "null" through string concatenation.
-        return "UnfollowButtonClicked(_connectionStatus=" + this.connectionStatus + ", _other_user_id=" + this.otherUserId + ", _other_user_type=" + this.otherUserType + ", _slotPosition=" + this.slotPosition + ", _source=" + this.source + ')';
+        // Null fields print as "null" through string concatenation, except the follow duration,
+        // which is left out when it is not known.
+        String _duration = this.followDurationSeconds == null ? "" : ", _followDurationSeconds=" + this.followDurationSeconds;
+        return "UnfollowButtonClicked(_connectionStatus=" + this.connectionStatus + ", _other_user_id=" + this.otherUserId + ", _other_user_type=" + this.otherUserType + ", _slotPosition=" + this.slotPosition + ", _source=" + this.source + _duration + ')';
     }
 }
